When a download is cancelled and a new one starts for the same audio, both workers write to the same file in the temporary audio folder. The cancelled worker then deletes that shared file, so the new download can report success for a path that no longer exists. A download should only ever remove its own partial data, and the target file should appear only when complete.

Today `start()` resolves `file` from the URL's last path segment. The worker thread then opens a `FileOutputStream` on that exact file, and on any failure or cancellation it calls `file.delete()`. The path depends only on the URL. So two `AudioDownloader` instances for the same audio share one file on disk. Replacing a downloader is the normal pattern in the program: the preview presenter calls `downloader.cancel()` on the old one and immediately creates and starts a new one for the chosen audio. The old worker notices `cancelled` within one chunk, returns false and deletes the file. By then the new worker has already opened and truncated it, and it keeps writing into an unlinked file. When it finishes, it reports success with a path that points at nothing.

Take a URL ending in `song.mp3`. Under the present lines, worker A is cancelled and worker B is started. A exits its copy loop and runs `file.delete()` on `audio/song.mp3` while B is mid-copy. B ends with `success == true`, and its callback receives `audio/song.mp3`, which does not exist. Under the new lines, A writes to something like `audio/audio123.part` and B writes to its own `.part` file. A deletes only its own `.part` file. B renames its `.part` file onto `audio/song.mp3` and reports that path, which now holds the full file.

I prefer a unique temporary file next to the target over other options. Giving each downloader a distinct final name would change the path callers get back. Making the delete conditional on some ownership check would still leave two writers truncating the same file. `File.createTempFile` in the target's parent directory gives a collision-free name on the same filesystem, so `renameTo` is an atomic move that replaces any existing file. I use a fixed "audio" prefix rather than the URL's file name, because `createTempFile` rejects prefixes shorter than three characters. `createTempFile` can throw `IOException`. That case is logged the same way `download` logs its failures and counts as a failure, so the callback still fires with `false`. A failed `renameTo` also counts as a failure, and the leftover `.part` file is deleted. I also check `cancelled` before renaming, so a cancel that lands after the last chunk discards the data instead of publishing it.

Callers will notice one change: the file at the returned path no longer exists, or keeps its previous complete contents, while the download runs. It is only replaced once the download succeeds. Nothing in `download` itself changes, because it now simply receives the `.part` file as its target. The header comment says the worker copies the response into the destination, and that has to be corrected.

A test should start two downloaders for one URL, cancel the first and let the second finish. It should then assert that the reported path exists and that its length matches the response body. It should also check that no `.part` files remain after a failed or cancelled run.

@@ -1,7 +1,9 @@
 /*
  * Fetches an audio file over HTTP into local storage on its own thread. start() works out the
  * destination file and returns its path at once, before any byte arrives. The worker copies the
- * response there, and report() posts the outcome to the main thread. cancel() sets a shared
+ * response into a uniquely named temporary file beside it and moves that onto the destination only
+ * on success, so the destination is never partial and a cancelled run only discards its own data.
+ * report() posts the outcome to the main thread. cancel() sets a shared
  * volatile flag that stops the copy loop and suppresses the callback, including one that was
  * already posted.
  */
@@ -65,10 +67,19 @@
             return null;
         }
         new Thread(() -> {
-            boolean success = download(url, file);
-            if (!success) {
+            // Another downloader for the same URL targets the same path, so each run writes to its
+            // own temporary file and never deletes or truncates a file it does not own.
+            File part = null;
+            boolean success = false;
+            try {
+                part = File.createTempFile("audio", ".part", file.getParentFile());
+                success = download(url, part) && !cancelled && part.renameTo(file);
+            } catch (IOException e) {
+                ZenLog.log("AudioDownloader failed: " + e);
+            }
+            if (!success && part != null) {
                 // A failed or cancelled download leaves no partial file behind.
-                file.delete();
+                part.delete();
             }
             report(success, file.getPath());
         }, "AudioDownloader").start();
